In a single-channel session, the UI is told which channel is receiving when someone starts talking. It is usually never told that the talk is over: a normal end of transmission says nothing, and neither does a talk from which no audio is played. The listener should hear that no channel is speaking in both cases, so the speaking indicator does not stay on after the talk.

In the single-channel handlers, `onPttStart` calls `onSpeakingChannelChanged` with `channelName`, and a null call is the matching signal that nobody is talking any more. Today only one route sends that null: the 1500 ms timer armed by `onAudioFrame`. The timer armed by `onPttStart` sets `isReceiving` to false and stops there. `onPttEnd` cancels whichever timer is pending and also only clears `isReceiving`. So the ordinary ending, where the end event arrives promptly, cancels the one timer that would have reported it.

Take a channel named "Ops" with a start at 0 ms, a last frame at 900 ms and an end at 1000 ms. Under the present code the frame timer is due at 2400 ms, the end event cancels it at 1000 ms, and the listener's last value remains "Ops". With the change it receives null at 1000 ms, right after `isReceiving` goes false. Now take a start at 0 ms with no frames played, which can happen because the frame handler's work sits inside a mute check. Today the start timer clears `isReceiving` at 1500 ms and the listener still holds "Ops"; afterwards it gets null at 1500 ms.

The smallest fix would be to add the null call in the two handlers that lack it. I prefer to give the ending one definition, because the fault comes from three handlers each spelling it out and two of them leaving half of it out. `finishChannelReceive` clears the flag and reports null, and `restartChannelSilenceTimer` re-arms the 1500 ms wait and finishes through it. Dropping the cancel from `onPttEnd` instead would let the frame timer report null eventually, but up to 1500 ms late, and it would leave the start timer silent. The finishing function does not cancel the timer itself, since the timer coroutine also calls it.

Null can now arrive more than once for a talk. If the start timer runs out at 1500 ms and the end event comes at 4000 ms, the listener hears null both times. That repeats the same state, so I see no need for a guard. All calls stay inside `onMain` blocks or the timer launched on `scope`, so the ordering with a following start is kept: a new start cancels the pending timer before it reports its channel name. I leave `speakingUserName` alone, because it is a separate piece of state and frames that resume after a long gap do not carry the name again. Leaving the channel in the middle of a talk is also a separate matter.

A test should pin the sequence the listener sees: the channel name then null for start, frame, end; the same for a start followed by 1500 ms without frames; and the existing null 1500 ms after the last frame when no end arrives. It should also check that a second start inside the window is not followed by a null from the first talk's timer.

@@ -129,6 +129,24 @@
     private fun onMain(block: () -> Unit) { scope.launch { block() } }
 
     /**
+     * Ends a reception in a single-channel session: clears isReceiving and reports that no channel
+     * is speaking. It leaves the silence timer alone, since the timer itself ends through here.
+     */
+    private fun finishChannelReceive() {
+        isReceiving = false
+        onSpeakingChannelChanged?.invoke(null)
+    }
+
+    /** Gives a single-channel reception another 1500 ms before it counts as finished. */
+    private fun restartChannelSilenceTimer() {
+        silenceTimer?.cancel()
+        silenceTimer = scope.launch {
+            delay(1500)
+            finishChannelReceive()
+        }
+    }
+
+    /**
      * Starts the service before the early-return check, so calling this again for the connected
      * channel still restarts the service but changes nothing else.
      */
@@ -179,12 +197,7 @@
             audioPlayer.enqueue(audioData)
             onMain {
                 isReceiving = true
-                silenceTimer?.cancel()
-                silenceTimer = scope.launch {
-                    delay(1500)
-                    isReceiving = false
-                    onSpeakingChannelChanged?.invoke(null)
-                }
+                restartChannelSilenceTimer()
             }
             } // end mute check
         }
@@ -199,23 +212,19 @@
                 lastSpeakerName = lastSpeakerName + (ch to fromName)
                 isReceiving = true
                 speakingUserName = fromName
-                silenceTimer?.cancel()
-                silenceTimer = scope.launch {
-                    delay(1500)
-                    isReceiving = false
-                }
+                restartChannelSilenceTimer()
                 // Reports this session's channelName, not the event's channel id.
                 onSpeakingChannelChanged?.invoke(channelName)
             }
         }
 
         // Cancels the silence timer so a pending timeout cannot fire after receiving has already
-        // been set false.
+        // been set false; the end is therefore reported here rather than by the timer.
         webSocketClient.onPttEnd = { _ ->
             audioPlayer.playBeepEnd()
             onMain {
                 silenceTimer?.cancel()
-                isReceiving = false
+                finishChannelReceive()
             }
         }
 
